Conversations stored while no session user is available end up with no filter, and none of the pinned, paged or write-review lists ever returns them, not even for "unarchived". The server's archived mark is also dropped when such a conversation is resolved. These conversations should appear in the unarchived lists. Once a session user is known, they should also appear under the traveller or host role that fits them and report that role as their filter. The archived-conversations sync should settle the missing filter for good. Conversations the server marks archived should be kept as archived even without a session user.

The filter column carries two facts at once: whether a conversation is archived, and whether the session user takes part in it as traveller or host. The second depends on who is signed in, so resolveFilter only does anything when SessionManager.getCurrentUser() is not null. Without a session user it leaves the field as it was, and on a new row that means null. The comment on the method even says so. The trouble is that nothing downstream treats null as a state a row can be in.

The three list queries are where this hurts. For "unarchived" they ask for filter != 'archived', which reads as "everything except archived". In SQL, though, comparing NULL with anything yields NULL, and a WHERE clause keeps only rows whose condition is true. A row with a null filter therefore fails the test that was supposed to be the catch-all. It also fails filter = ? for every concrete value. The conversation sits in the table and no list can return it.

Take a conversation with user_id 7, pinned, merged while nobody is signed in, where the server does not mark it archived. Today resolveFilter skips its whole body and the filter stays null. User 7 then signs in, and getAllPinned("unarchived") evaluates NULL != 'archived', gets NULL and drops the row. getAllPinned("as_traveller_unarchived") evaluates NULL = 'as_traveller_unarchived' and drops it too. With the new conditions the first call matches on filter IS NULL. The second matches on filter IS NULL AND user_id = 7, so both return the conversation.

The archived sync does not rescue such a row either. checkArchivedConversations marks the listed ids as archived, and then its two follow-up updates restore only rows where filter = 'archived'. A null row that is not in the list matches neither of them. It stays null until some later merge happens to run with a session user. That sync is the natural moment to settle the question for good, because it already knows the archived ids and already needs the session user to choose a role.

There is a second gap in resolveFilter. The archived check sits inside the session test, although being archived does not depend on who is signed in. If the server sends "archived" with no session user, the present code throws that information away and a new row keeps null. So far the mistake is hidden, since a null row is invisible anyway. As soon as null counts as unarchived, that same row would turn up in the unarchived lists, which is wrong. The two parts have to change together: "archived" is recorded first, unconditionally, and only the role choice waits for a session user.

With that order, a payload whose filter is "archived" and no session user gives mFilter = "archived" where it used to give null. The same payload against a row already stored as "as_host_unarchived" now becomes archived as well, where before it kept the old role. If the payload is not archived and there is still no session user, the field is left alone, exactly as now. An existing archived row therefore stays archived until a role can be computed, because I would rather not guess a role from nothing.

I considered writing a default role when there is no session user, for example always host. That would make the queries work unchanged, but it would store a false statement that looks just like a real one. Nothing could later tell a guessed host from a known host. A new marker string in the column would avoid that, but every reader of the filter would then have to learn a value it has never met, and rows already stored with null would still need handling. Null already means "not known yet", so I keep it and teach the reads what it means.

I also considered repairing the null rows with an update at the start of each list query. It would keep the select conditions short, but the three list methods are plain reads today, and the conversation list controller calls each of them. Turning every read into a write just to cover an unusual state seems a poor trade. Matching null in the condition costs nothing extra and works without a session user too, at least for "unarchived".

For the role filters the condition has to reproduce the rule that resolveFilter uses: traveller when user_id equals the session user, host otherwise. A null row with user_id 9 and session user 7 goes to the host list and not to the traveller list. When there is no session user, the role lists fall back to an exact match, since there is nothing to compare with. A request for "archived" also stays an exact match, so a null row never appears among archived conversations.

All three queries need this same logic and differ only in the pinned and write-review part. Spelling out three branches in each method would invite them to drift apart, so I put the filter condition in one private helper and pass the rest in as a string. The OR parts are wrapped in parentheses, because AND binds tighter than OR, and without them a null row would skip the pinned or days-left test altogether. Those passed-in conditions are constants made only of AND terms, so they need no parentheses of their own. Ordering and the page limit are set before the helper is applied and stay as they are.

Now that these rows can be listed, getFilter deserves a look. The conversation item binding reads it for each row, and a null there is something it has probably never been given by a list. For a null field, getFilter therefore answers with the role of the session user when there is one. It computes this without writing to the field, so reading a row does not modify it, and stored values are returned untouched. With no session user it still returns null, so the binding's handling of that case is worth checking.

In the sync, both restoring updates accept a null filter next to 'archived'. The first update still runs before them, so a null row whose id is listed is already archived by then and is excluded by NOT IN as well. With session user 7 and archived ids 3 and 8, an unlisted null row with user_id 7 becomes "as_traveller_unarchived" and one with user_id 9 becomes "as_host_unarchived". The session user requirement there does not change.

I am leaving alone any other code that picks a filter while merging a payload. It may produce null in the same situation, which still has to be checked, but the lists and the sync handle a null whatever its origin, so correctness does not hinge on finding every writer. No schema change is needed, and rows already stored with null benefit at once, with no migration.

Tests should store a conversation without a session user and check that each of the three lists returns it for "unarchived" when its pinned and days-left values fit, and never for "archived". With a session user set, they should check both roles, including that a null row appears in only one of them and that an unpinned null row stays out of the pinned list, which guards the parentheses. One more should pin that a server "archived" survives a missing session user, and another that the sync turns null into the right role for unlisted ids and into "archived" for listed ones.

@@ -85,7 +85,9 @@
 
     /**
      * Holds "archived", "as_traveller_unarchived" or "as_host_unarchived"; the queries accept the
-     * extra value "unarchived" to mean any filter except "archived".
+     * extra value "unarchived" to mean any filter except "archived". Null means that the row was
+     * stored without a session user, so its role is not known yet; such a row counts as
+     * unarchived.
      */
     @Column(name = "filter")
     private String mFilter;
@@ -295,19 +297,32 @@
     }
 
     /**
-     * With no session user the filter is left unchanged, which can leave it null on a new row. A
-     * server "archived" wins; otherwise the role decides. For example, with session user 7, a row
-     * whose mUserId is 7 becomes "as_traveller_unarchived" and one whose mUserId is 9 becomes
-     * "as_host_unarchived".
+     * A server "archived" wins, with or without a session user; otherwise the role decides. With
+     * no session user the role is unknown and the filter is left unchanged, which can leave it
+     * null on a new row; the list queries and checkArchivedConversations handle that null.
      */
     public final void resolveFilter(ConversationBase conversationBase) {
-        if (SessionManager.getCurrentUser() != null) {
-            if (Objects.equals(conversationBase.getFilter(), "archived")) {
-                mFilter = "archived";
-            } else {
-                mFilter = SessionManager.getCurrentUser().getUserId() == mUserId ? "as_traveller_unarchived" : "as_host_unarchived";
-            }
-        }
+        if (Objects.equals(conversationBase.getFilter(), "archived")) {
+            mFilter = "archived";
+            return;
+        }
+
+        String roleFilter = resolveRoleFilter();
+        if (roleFilter != null) {
+            mFilter = roleFilter;
+        }
+    }
+
+    /**
+     * The unarchived filter that fits the session user's role, or null with no session user. For
+     * example, with session user 7, a row whose mUserId is 7 gives "as_traveller_unarchived" and
+     * one whose mUserId is 9 gives "as_host_unarchived".
+     */
+    private String resolveRoleFilter() {
+        if (SessionManager.getCurrentUser() == null) {
+            return null;
+        }
+        return SessionManager.getCurrentUser().getUserId() == mUserId ? "as_traveller_unarchived" : "as_host_unarchived";
     }
 
     /**
@@ -517,8 +532,16 @@
         mStatus = status;
     }
 
+    /**
+     * A row stored without a session user has no filter of its own, so it reports the role of the
+     * current session user; the field itself is not changed. The result is null only while there
+     * is no session user either.
+     */
     @Override
     public String getFilter() {
+        if (mFilter == null) {
+            return resolveRoleFilter();
+        }
         return mFilter;
     }
 
@@ -791,9 +814,9 @@
     }
 
     /**
-     * The order matters: the listed rows are marked archived first, and then any row still
-     * archived but not listed is restored by role, traveller when user_id equals the session user
-     * and host otherwise. A session user is required.
+     * The order matters: the listed rows are marked archived first, and then any row that is not
+     * listed and is still archived, or has no filter yet, gets its filter by role, traveller when
+     * user_id equals the session user and host otherwise. A session user is required.
      */
     public static void checkArchivedConversations(List<Long> archivedIds) {
 
@@ -805,35 +828,53 @@
             .where(String.format("conversation_id IN (%s)", ids))
             .execute();
 
-        // Unarchived the rest
+        // Unarchived the rest, including rows stored without a filter
         // As a traveler
         new Update(Conversation.class)
             .set("filter = ?", "as_traveller_unarchived")
-            .where(String.format(LocaleProvider.getLocale(), "filter = '%s' AND user_id = %d AND conversation_id NOT IN (%s)", "archived", SessionManager.getCurrentUser().getUserId(), ids))
+            .where(String.format(LocaleProvider.getLocale(), "(filter IS NULL OR filter = '%s') AND user_id = %d AND conversation_id NOT IN (%s)", "archived", SessionManager.getCurrentUser().getUserId(), ids))
             .execute();
 
         // As a host
         new Update(Conversation.class)
             .set("filter = ?", "as_host_unarchived")
-            .where(String.format(LocaleProvider.getLocale(), "filter = '%s' AND user_id != %d AND conversation_id NOT IN (%s)", "archived", SessionManager.getCurrentUser().getUserId(), ids))
+            .where(String.format(LocaleProvider.getLocale(), "(filter IS NULL OR filter = '%s') AND user_id != %d AND conversation_id NOT IN (%s)", "archived", SessionManager.getCurrentUser().getUserId(), ids))
             .execute();
     }
 
     /**
-     * Pinned rows, newest first; "unarchived" matches every non-archived filter, and any other
-     * value must match exactly.
+     * Restricts a list query to the given filter and to the extra condition, which must only use
+     * AND. SQL never matches a null column with = or !=, so rows without a filter are named
+     * explicitly: they belong to "unarchived" and, when there is a session user, to the role list
+     * that fits their user_id.
+     */
+    private static From whereFilter(From query, String filter, String condition) {
+        if ("unarchived".equals(filter)) {
+            return query.where("(filter IS NULL OR filter != ?) AND " + condition, "archived");
+        }
+
+        if (SessionManager.getCurrentUser() != null) {
+            long sessionUserId = SessionManager.getCurrentUser().getUserId();
+            if ("as_traveller_unarchived".equals(filter)) {
+                return query.where("(filter = ? OR (filter IS NULL AND user_id = ?)) AND " + condition, filter, sessionUserId);
+            }
+            if ("as_host_unarchived".equals(filter)) {
+                return query.where("(filter = ? OR (filter IS NULL AND user_id != ?)) AND " + condition, filter, sessionUserId);
+            }
+        }
+
+        return query.where("filter = ? AND " + condition, filter);
+    }
+
+    /**
+     * Pinned rows, newest first; whereFilter describes which rows each filter value matches.
      */
     public static List<Conversation> getAllPinned(String filter) {
         From query = new Select()
             .from(Conversation.class)
             .orderBy("updated_at DESC");
 
-        if ("unarchived".equals(filter)) {
-            query.where("filter != ? AND pinned != 0", "archived");
-        } else {
-            query.where("filter = ? AND pinned != 0", filter);
-        }
-        return query.execute();
+        return whereFilter(query, filter, "pinned != 0").execute();
     }
 
     /**
@@ -846,12 +887,7 @@
             .orderBy("updated_at DESC")
             .limit(LIMIT * page);
 
-        if ("unarchived".equals(filter)) {
-            query.where("filter != ? AND pinned = 0 AND write_review_days_left <= 0", "archived");
-        } else {
-            query.where("filter = ? AND pinned = 0 AND write_review_days_left <= 0", filter);
-        }
-        return query.execute();
+        return whereFilter(query, filter, "pinned = 0 AND write_review_days_left <= 0").execute();
     }
 
     /**
@@ -862,12 +898,7 @@
             .from(Conversation.class)
             .orderBy("write_review_days_left DESC, updated_at DESC");
 
-        if ("unarchived".equals(filter)) {
-            query.where("filter != ? AND write_review_days_left > 0", "archived");
-        } else {
-            query.where("filter = ? AND write_review_days_left > 0", filter);
-        }
-        return query.execute();
+        return whereFilter(query, filter, "write_review_days_left > 0").execute();
     }
 
     /**
